After a failed sign-up attempt, the messages next to the phone, username, password and confirmation fields stay exactly as they were until the user submits again. Someone who has already fixed the username still sees it marked as required, and cannot tell which mistakes remain. A message that is showing should be brought up to date while the user corrects the input, and should vanish once the input is right. The confirmation message has to react to either password. Fields without a message must not be marked while typing, and the step indication should change only on submit.

The four error fields are plain MutableLiveData, and the only place in this form's logic that computes them is validate, which fills all of them in one go when register() runs. Nothing connects phone, username, password or confirmPassword to the error that describes it. An error is therefore a snapshot of the last submit, and it goes out of date with the first character the user types afterwards.

Take an empty username. On submit, isUsernameValidSilently returns false and usernameError receives the requiredField message. The user then types "a". Under the present code usernameError still holds requiredField, although the field is no longer empty. With the new code, the change of username runs the username rule again, the rule returns a UiMessage with empty text, and the message disappears without another submit.

The confirmation is the more interesting case, because its rule reads two inputs. Suppose password is "Secret12" and confirmPassword is "Secret1", so a submit sets the cynerix_pass_conf_pass_not_same message. The user may decide that the first field was the wrong one and change password to "Secret1". Today the mismatch message stays although the two texts are now equal. If I tied confirmError to confirmPassword alone, this case would remain broken, so confirmError has to follow both fields.

I want the correction to be visible early, but I do not want the form to complain early. Running every rule on every keystroke would mark the phone as incorrect while the user is still typing its first digits. So a change re-runs a rule only when that field's error currently has non-empty text. Before the first submit the error value is null, and for a field that passed it is an empty UiMessage. In both situations typing changes nothing, and the next register() does the marking as it does now.

While an error is showing, I recompute it and do not simply clear it. Clearing on the first keystroke would be shorter, but it would suggest that the input is fine when it may still be wrong. Recomputing also means that the message can change: a blank password starts with cynerix_password_cannot_be_blank, and if the first typed character does not satisfy isValidPassword, the message becomes cynerix_invalid_password_2. That describes the field's real state, so I consider it correct.

To run a single rule, I need the rules separated from the function that runs all of them. At the moment each rule is an expression assigned inside validate. I move each one into its own private function that returns a UiMessage, and validate assigns the four results in the same order as before. The conditions, keys and string resources stay as they are, so a submit produces the same messages. The alternative of calling validate itself on each change is wrong, because it would fill in errors for fields the user has not reached and would also move step.

For the connection between input and error I use MediatorLiveData, which comes from the same lifecycle library as MutableLiveData. The other obvious route is observeForever on the inputs, but that needs matching removal when the view model is cleared. A mediator listens to its sources only while it is itself observed, and all the objects involved belong to this view model, so there is nothing to clean up.

This choice has one consequence. If nobody observes an error field, its mediator is inactive and the error is not refreshed until someone observes it or register() runs. I accept that, because an error that is not on screen does not need refreshing. The layout probably observes these fields through its binding, which should be confirmed by trying the form once. When the screen goes to the background and returns, a source that changed in the meantime is delivered on reactivation, and the same condition on the shown text applies to it.

MediatorLiveData extends MutableLiveData, and I declare the helper's return type as MutableLiveData<UiMessage>, so the types of the four public properties do not change. SignUpFragment obtains this class through ViewModelProviders and assigns it to its binding, and the binding's setViewModel takes a RegisterViewModel. Neither has to change, and the constructor stays the same as well.

The existing comment in validate says that every error field gets a value on each call, so that the !! in the step search never meets a null. This remains true, since validate still assigns all four fields unconditionally, and I keep the comment. The refresh cannot break it either, because it only replaces one non-null UiMessage with another.

I deliberately leave step alone during the refresh. The comment after the rules says that step names the first failing field and keeps its old value on success, so it already describes the last failed submit and not the live state. If typing moved step, whatever reacts to it, probably the focus or the scroll position, could pull the user out of the field being edited. After the username is fixed step may still be 4, and the next failing submit sets it again.

The order of events inside one change is safe. LiveData stores the new value before it notifies observers, so when the rule runs because of a change to password, it already reads the new password. Setting an error does not change any input, so no loop can arise. When confirmError is reactivated with both passwords changed, the rule may run twice, and the second run either gives the same result or is skipped because the text is already empty.

Tests should observe the error fields, since the mediators stay inactive otherwise, and should execute LiveData on the calling thread. They should pin down that typing before any submit leaves the errors null, that "a" clears requiredField after a failed submit, and that changing either password to match clears the mismatch. They should also check that making a passing username blank again shows nothing until the next register(), and that step does not change during any of this. The file comment and the class comment describe when errors are computed, so both need a sentence about the new behaviour.

@@ -1,7 +1,9 @@
 /*
  * Holds the sign-up fields as LiveData for the layout and runs the registration. validate
  * recomputes all four error messages at once, writing an empty UiMessage for each valid field, and
- * points step at the first failing one. register continues only when validate passes. It stores
+ * points step at the first failing one. Between two calls, an error that is showing is checked
+ * again whenever its field changes; step is left alone then. register continues only when
+ * validate passes. It stores
  * the request, sets loading around the PhoneRegistrar call, and turns a missing response or an
  * unparsable error body into serverError.
  */
@@ -9,6 +11,7 @@
 
 import android.app.Application
 import android.content.Context
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import api.request.RegisterPhonesRequest
 import app.R
@@ -26,7 +29,9 @@
  * Sign-up form of SignUpFragment: a phone number (or email), a username and a password typed
  * twice. register() checks them in that order (step = the first wrong field: 1 phone, 4 name,
  * 5 password, 6 confirmation) and sends the registration; its answer goes to registerResult and
- * navigateEvent.
+ * navigateEvent. An error shown by register() disappears, or changes to the message that now
+ * applies, while its field is corrected. A field without an error is not marked before the next
+ * register().
  */
 class RegisterViewModel(app: Application) : BaseViewModel(app) {
     val appContext: Context = app.applicationContext
@@ -34,10 +39,11 @@
     val username = MutableLiveData<String>()
     val password = MutableLiveData<String>()
     val confirmPassword = MutableLiveData<String>()
-    val phoneError = MutableLiveData<UiMessage>()
-    val usernameError = MutableLiveData<UiMessage>()
-    val passwordError = MutableLiveData<UiMessage>()
-    val confirmError = MutableLiveData<UiMessage>()
+    val phoneError = errorFor(phone) { checkPhone() }
+    val usernameError = errorFor(username) { checkUsername() }
+    val passwordError = errorFor(password) { checkPassword() }
+    // Depends on both passwords: a mismatch can be corrected in either field.
+    val confirmError = errorFor(confirmPassword, password) { checkConfirmation() }
     val serverError = SingleLiveEvent<UiMessage?>()
     val navigateEvent = SingleLiveEvent<Unit>()
     val registerResult = MutableLiveData<RegisterPhonesResponse>()
@@ -55,6 +61,28 @@
      */
     private fun message(key: String, id: Int) = UiMessage(key, appContext.getString(id))
 
+    /**
+     * The empty text means that the field is valid.
+     */
+    private fun noError() = UiMessage("", "")
+
+    /**
+     * Creates an error field that runs check again when one of the inputs changes, but only while
+     * it shows a message. Before the first register() its value is null, and for a valid field its
+     * text is empty, so typing never marks a field that has no error yet.
+     */
+    private fun errorFor(vararg inputs: MutableLiveData<String>, check: () -> UiMessage): MutableLiveData<UiMessage> {
+        val error = MediatorLiveData<UiMessage>()
+        for (input in inputs) {
+            error.addSource(input) {
+                if (!error.value?.text.isNullOrEmpty()) {
+                    error.value = check()
+                }
+            }
+        }
+        return error
+    }
+
     fun isGmailValid(): Boolean = isValidEmail(text(phone))
 
     /**
@@ -65,30 +93,38 @@
 
     fun isUsernameValidSilently(): Boolean = text(username).isNotEmpty()
 
+    private fun checkPhone(): UiMessage = when {
+        text(phone).isEmpty() -> message("cynerix_phone_cannot_be_blank", R.string.cynerix_phone_cannot_be_blank)
+        // The field accepts either an email or a phone number, so an error is given only when
+        // the text is neither.
+        !isGmailValid() && !isPhoneValidSilently() -> message("cynerix_phone_number_not_correct", R.string.cynerix_phone_number_not_correct)
+        else -> noError()
+    }
+
+    private fun checkUsername(): UiMessage =
+        if (isUsernameValidSilently()) noError() else message("requiredField", R.string.requiredField)
+
+    private fun checkPassword(): UiMessage = when {
+        password.value.isNullOrEmpty() -> message("cynerix_password_cannot_be_blank", R.string.cynerix_password_cannot_be_blank)
+        // The !! holds because the branch above already caught a null password.
+        !isValidPassword(password.value!!) -> message("cynerix_invalid_password_2", R.string.cynerix_invalid_password_2)
+        else -> noError()
+    }
+
+    private fun checkConfirmation(): UiMessage = when {
+        confirmPassword.value.isNullOrEmpty() -> message("cynerix_confirm_password_cannot_be_blank", R.string.cynerix_confirm_password_cannot_be_blank)
+        // Compared untrimmed, so "abc " and "abc" count as different.
+        confirmPassword.value != password.value -> message("cynerix_pass_conf_pass_not_same", R.string.cynerix_pass_conf_pass_not_same)
+        else -> noError()
+    }
+
     private fun validate(): Boolean {
         // Every error field gets a value on each call, so the !! in the step search below never
-        // meets a null. An empty text means the field is valid.
-        val empty = UiMessage("", "")
-        phoneError.value = when {
-            text(phone).isEmpty() -> message("cynerix_phone_cannot_be_blank", R.string.cynerix_phone_cannot_be_blank)
-            // The field accepts either an email or a phone number, so an error is set only when
-            // the text is neither.
-            !isGmailValid() && !isPhoneValidSilently() -> message("cynerix_phone_number_not_correct", R.string.cynerix_phone_number_not_correct)
-            else -> empty
-        }
-        usernameError.value = if (isUsernameValidSilently()) empty else message("requiredField", R.string.requiredField)
-        passwordError.value = when {
-            password.value.isNullOrEmpty() -> message("cynerix_password_cannot_be_blank", R.string.cynerix_password_cannot_be_blank)
-            // The !! holds because the branch above already caught a null password.
-            !isValidPassword(password.value!!) -> message("cynerix_invalid_password_2", R.string.cynerix_invalid_password_2)
-            else -> empty
-        }
-        confirmError.value = when {
-            confirmPassword.value.isNullOrEmpty() -> message("cynerix_confirm_password_cannot_be_blank", R.string.cynerix_confirm_password_cannot_be_blank)
-            // Compared untrimmed, so "abc " and "abc" count as different.
-            confirmPassword.value != password.value -> message("cynerix_pass_conf_pass_not_same", R.string.cynerix_pass_conf_pass_not_same)
-            else -> empty
-        }
+        // meets a null.
+        phoneError.value = checkPhone()
+        usernameError.value = checkUsername()
+        passwordError.value = checkPassword()
+        confirmError.value = checkConfirmation()
         // All errors are shown together, but step names only the first one. With a good phone, an
         // empty username and a mismatched confirmation, step becomes 4. On success step keeps its
         // old value.
